The email sign-in screen only copes with the result of a link request if the user stays on it. If the app goes to the background, the device rotates, or the user leaves before the request finishes, a successful send can crash the app. After a rotation the new screen also shows no sign that a request is running, and it never reports the result. We want a result that arrives in the background to appear once when the user returns. A running request should still look like one after rotation, and leaving the screen should be harmless. The one-minute limit between sends must keep working.

The function logInOrSignUpWithEmailLink calls updateUI(true), starts UserModel.logInOrSignUpWithEmailLink and does everything else in the callback. On success the callback resets the UI, dismisses the keyboard, stores the sending time and shows SentEmailBottomSheetDialog through supportFragmentManager. On failure it resets the UI, dismisses the keyboard and opens an error dialog. Both branches assume that the activity which started the request is still in the foreground when the request ends.

That assumption is weak here, because the work behind the callback is almost certainly a network call and the next step for the user is to look at their mailbox. Switching to the mail app early is natural behaviour on this screen. Once the activity has stopped and saved its state, DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. The link has gone out by then, so the crash hits exactly the attempt that worked.

Rotation is the second form of the same problem. The callback captures the old activity, while the user looks at a new one. On success the old fragment manager is already destroyed, so show throws again. On failure showDialogFailedSaved gets a dead activity as its context, which is probably just as unsafe for a dialog. The new activity knows nothing about the request: updateUI(true) was applied to the old views only, so its form looks idle and the user can start a second send.

The cause is that the state of the request exists only in the views of one activity instance and in a closure over that instance. It needs an owner that outlives the instance, and something that decides when the outcome may be shown. AndroidX has both: a ViewModel survives recreation, and LiveData calls its observer only while the observing lifecycle is at least started. A started FragmentActivity accepts fragment transactions, so the observer is a safe place to call show.

The smallest alternative is to check supportFragmentManager.isStateSaved in the callback and skip the sheet, or to use commitAllowingStateLoss. Both stop the crash, but the first drops the outcome and the second may lose it. The user would return to a form that says nothing, although a link is waiting. Another option is a field on the activity that is read in onResume. It covers the background case, but the field dies with the instance on rotation, so it solves only half of the problem.

I therefore model the request as four states in a sealed class, SendLinkState: Idle, Sending, Sent and Failed. A small SendLinkViewModel holds the current one in a MutableLiveData that starts at Idle. The activity observes it in onCreate and passes each value to renderSendLinkState. The start of a request sets Sending, and the callback only sets Sent or Failed. Failed carries the localized message as a nullable String, so the fallback text is resolved from resources by the activity that actually shows it.

The sending time must not wait for the observer. The one-minute check should count from the moment the link goes out, and a user may stay in the mail app for several minutes or never come back to this screen. So AuthSharedPref.setEmailSendingTime stays in the callback's success branch, where it also runs when the activity is stopped or gone. A failed attempt still leaves the earlier value alone. Passing the activity as the context there is what the present code does, and it needs no views or fragments.

LiveData keeps its last value and delivers it to every new observer. If Sent stayed in place, the next rotation would open a second sheet on top of the one that the fragment manager restores. For that reason finishSendLink puts the state back to Idle before the sheet or the error dialog opens. Setting a value from inside an observer is allowed: LiveData finishes the current call and then dispatches the newer value, and for Idle the renderer does nothing.

Idle deliberately does not call updateUI(false). A fresh activity has just inflated its layout and should keep the visibility that the layout gives it, as it does today. The reset belongs to the end of a request, so it sits in finishSendLink together with dismissing the keyboard. Both branches of the callback contain the same copy of that code now, and a single helper serves them both.

Take a user who submits me@mail.example and switches to another app, and suppose the request succeeds two seconds later. Under the present lines the callback stores the sending time and then calls show on a fragment manager whose state is saved, which throws. Under the new lines the callback stores the same time and sets Sent, and nothing is drawn because the observer is inactive. When the user returns, the activity starts, the observer receives Sent, and the sheet opens once.

Now take a rotation during a request that then fails with a null error. Today the new form looks idle, and the failure branch runs against the destroyed activity. With the new lines the new activity observes Sending and calls updateUI(true) on its own views, so the request still looks active. The callback sets Failed(null), and the new activity shows the dialog with email_validate_error_subtitle_2. With an error whose localizedMessage is "timeout", the subtitle is "timeout", as it is now when the screen stays open.

If the user leaves with the back button while a request runs, the activity finishes and its ViewModel is cleared. The callback still runs and sets a value that no observer receives, so nothing is shown and nothing throws. The welcome and phone number screens open this activity with a plain Intent and no extras, and that keeps working: a newly opened screen gets its own ViewModel in Idle. Process death still loses a running request, which I accept, because the callback dies with the process as well.

Some details need care. The ViewModel class must not be private or an inner class, because the default factory creates it by reflection through its no-argument constructor; an internal nested class satisfies that. LiveData.setValue must run on the main thread, and the present callback already changes views, so it is presumably called there. The lifecycle classes should come in with the AndroidX fragment library that this screen relies on, although the build file is worth a quick check. The comment at the top of the file also has to say where the outcome is kept.

A test should replace the request with one whose callback it controls. It should move the activity to the created state, report success, check that no sheet exists, resume and find exactly one, then recreate and still find one. A second case should recreate during the request and check that the new activity shows the progress view and later the error dialog. A third should finish the activity before the callback and check that nothing throws and that the sending time is stored.

@@ -2,7 +2,9 @@
  * Drives sign-in by emailed link. The verify button checks the typed address against a pattern and
  * refuses while isMoreOneMinLastSendingLink is false. Otherwise it starts
  * UserModel.logInOrSignUpWithEmailLink and stores the email in AuthSharedPref. On success the
- * sending time is saved and SentEmailBottomSheetDialog is shown. That sheet's fragment result can
+ * sending time is saved. The outcome is kept in SendLinkViewModel, which survives recreation, and
+ * is shown once the screen is started: SentEmailBottomSheetDialog after a successful send, an error
+ * dialog after a failed one. The sheet's fragment result can
  * open the mail app or trigger a resend by re-clicking the verify button, so resends go through
  * the same checks.
  */
@@ -14,6 +16,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melmenia.whereyouatandroid.base.BaseActivity
 import com.melmenia.whereyouatandroid.data.AuthSharedPref
 import com.melmenia.whereyouatandroid.data.user.UserModel
@@ -28,6 +33,11 @@
 
 
     private lateinit var binding: ActivityEmailVerificationBinding
+
+    // Shared by all instances of this screen across recreation, so a running request is not lost.
+    private val sendLinkViewModel by lazy {
+        ViewModelProvider(this)[SendLinkViewModel::class.java]
+    }
     private val emailAddressPattern: Pattern = Pattern.compile(
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
                 "\\@" +
@@ -96,6 +106,11 @@
         })
 
         initFragmentResultListener()
+
+        // Called only while this activity is started, when showing dialogs and fragments is safe.
+        sendLinkViewModel.state.observe(this) { state ->
+            renderSendLinkState(state)
+        }
     }
 
     private fun initFragmentResultListener() {
@@ -148,41 +163,44 @@
     }
 
     private fun logInOrSignUpWithEmailLink(email: String) {
-        updateUI(true)
+        sendLinkViewModel.state.value = SendLinkState.Sending
 
         UserModel.logInOrSignUpWithEmailLink(
             email = email,
             link = "https://email-auth.example",
             packageName = packageName
         ) { isSuccessful, error ->
+            // This instance may be stopped or destroyed by now, so the callback touches no views
+            // or fragments. It only reports the outcome, and a started screen shows it.
             if (isSuccessful) {
-                updateUI(false)
-                this@ActivityEmailVerification.currentFocus?.let {
-                    dismissKeyboard(
-                        this@ActivityEmailVerification,
-                        it
-                    )
-                }
                 // Only successful sends record a sending time; a failed attempt leaves the earlier
                 // value unchanged.
                 AuthSharedPref.setEmailSendingTime(this, System.currentTimeMillis())
-
+                sendLinkViewModel.state.value = SendLinkState.Sent
+            } else {
+                sendLinkViewModel.state.value = SendLinkState.Failed(error?.localizedMessage)
+            }
+        }
+    }
+
+    private fun renderSendLinkState(state: SendLinkState) {
+        when (state) {
+            is SendLinkState.Idle -> {
+                // The layout already shows the idle form.
+            }
+            is SendLinkState.Sending -> updateUI(true)
+            is SendLinkState.Sent -> {
+                finishSendLink()
                 SentEmailBottomSheetDialog
                     .newInstance()
                     .show(supportFragmentManager, "SentEmailBottomSheetDialog")
-
-            } else {
-                updateUI(false)
-                this@ActivityEmailVerification.currentFocus?.let {
-                    dismissKeyboard(
-                        this@ActivityEmailVerification,
-                        it
-                    )
-                }
+            }
+            is SendLinkState.Failed -> {
+                finishSendLink()
                 // Falls back to a generic subtitle when the error is null or has no localized
                 // message.
                 val subTitle: String =
-                    error?.localizedMessage ?: resources.getString(
+                    state.message ?: resources.getString(
                         R.string.email_validate_error_subtitle_2
                     )
                 showDialogFailedSaved(
@@ -190,6 +208,21 @@
                     subTitle
                 )
             }
+        }
+    }
+
+    /**
+     * Returns to Idle before the outcome is shown, so that a later recreation does not show the
+     * same outcome again.
+     */
+    private fun finishSendLink() {
+        sendLinkViewModel.state.value = SendLinkState.Idle
+        updateUI(false)
+        this@ActivityEmailVerification.currentFocus?.let {
+            dismissKeyboard(
+                this@ActivityEmailVerification,
+                it
+            )
         }
     }
 
@@ -214,4 +247,17 @@
             )
         }
     }
+
+    /** Progress of the request for an emailed link. Sent and Failed last until they are shown. */
+    internal sealed class SendLinkState {
+        object Idle : SendLinkState()
+        object Sending : SendLinkState()
+        object Sent : SendLinkState()
+        class Failed(val message: String?) : SendLinkState()
+    }
+
+    // Not private, because the default factory creates it by reflection.
+    internal class SendLinkViewModel : ViewModel() {
+        val state = MutableLiveData<SendLinkState>(SendLinkState.Idle)
+    }
 }
